When the "no internet" alert box is showing and the user taps its button while the network is still down, only the click sound plays and nothing else happens. The tap looks ignored. The user should get brief feedback that the connection is still missing, and the box should stay open.

In the `box.internet` branch of `onClick`, the click checks `AlertBox.isNetworkAvailable(box.getApplicationContext())`. If the network is up, it finishes the box and calls `SocketManager.connect(true, null)`. If it is down, there is no else, so the only visible effect of the tap is `box.soundManager.playButtonClick()`. The comment there even states that the click does nothing. For someone staring at an "Ok" button, that reads as a frozen or broken screen, and they are likely to tap repeatedly with no idea why.

The retry branch handles a missing network differently. It finishes the current box and starts a fresh `AlertBox` with code 2005 and the internet extra set to true. Doing the same in the internet branch would only swap one identical box for another, with a transition animation and no new information. It could also stack activities if the user taps repeatedly. A short `Toast` on the existing box is lighter. It leaves the box and its flags untouched and tells the user exactly why nothing moved on. The Android widget toolkit is already on hand, so the only extra requirement is importing `android.widget.Toast`.

The toast is attached to `box`, which is an activity that is still alive in this branch because `finish()` is not called on the down path. The reconnect path keeps its current order of `finish()` then `connect`. The other branches (retry, lost connection, 2012, default) are not touched, and neither is the 2006 message sent to the screen handler. Rapid taps can queue several toasts. That is acceptable for a short duration and far better than silence. A test should pin down two things. With internet true and no network, the box is not finished and a toast is shown. With internet true and the network available, the box finishes and a reconnect is attempted with no toast.

Example: with `box.internet` true and no network, today a tap gives only the click sound and the box stays. Afterwards it gives the click sound, the box stays, and a short toast says the internet is still not available. With `box.internet` true and the network back, both today and afterwards the box finishes and `SocketManager.connect(true, null)` runs.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welritia.cyranix.AlertBox;
 import com.welritia.cyranix.LoginActivity;
@@ -53,10 +54,13 @@
                 box.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
             }
         } else if (box.internet) {
-            // While the network is still down, the click does nothing and the box stays open.
+            // While the network is still down, the box stays open and a short toast tells the
+            // user the connection is still missing, so the click does not look ignored.
             if (AlertBox.isNetworkAvailable(box.getApplicationContext())) {
                 box.finish();
                 SocketManager.connect(true, null);
+            } else {
+                Toast.makeText(box, "Internet is still not available. Please check your connection.", Toast.LENGTH_SHORT).show();
             }
         } else if (!SocketManager.isConnected()) {
             PreferenceManager.isLoggedOut = false;
